The attach-state listener only reacts to attach and detach events that come after it is added. If the view is already attached to a window at that point, the accessibility listeners or component callbacks are not set up until the view detaches and attaches again. We need a way to put the listener on a view that works in either state, without doing the setup twice. We also need a way to take it off early that undoes the setup immediately. Kinds that only clean up on detach should then just stop listening. Existing direct use must behave as before.

The class does all its setup in onViewAttachedToWindow, and the platform calls that method only when an attach happens. View.addOnAttachStateChangeListener does not replay an attach that has already taken place. The header comment says that kinds 0 to 2 add accessibility listeners when the view attaches and that the last kind registers component callbacks. For all of these, adding the listener to an attached view therefore has no effect until the view has been through a detach and a new attach.

Take kind 7 on a view that is already attached, with registered equal to false. Today the listener is added, nothing calls onViewAttachedToWindow, and registered stays false. When the view detaches, the test on registration.registered fails, so nothing is unregistered either. The view has spent that whole period on screen without its callbacks. With install, the attach work runs in the same call and registered becomes true. The later detach then passes the test, unregisters the callbacks and sets the flag back to false.

The opposite direction has a similar gap. A caller that wants to stop early can call removeOnAttachStateChangeListener, but then the detach work never runs, and whatever the attach work added stays in place. The caller could invoke onViewDetachedFromWindow by hand, but it would have to know which kinds that is right for. That knowledge belongs in this class, so I add uninstall as the counterpart of install.

A caller could also check isAttachedToWindow and call onViewAttachedToWindow itself after adding the listener. That works in the simple case, but each caller would have to repeat it, and it goes wrong when the call is made from inside the view's own onAttachedToWindow. At that moment the view already counts as attached, yet it has not notified its listeners. The manual call does the work, and the view's own notification then does it again.

For that reason install records that it has done the attach work, in a private flag named attachedByInstall. While the flag is true, onViewAttachedToWindow returns at once, so the notification that follows has no effect. onViewDetachedFromWindow clears the flag before anything else, because the next attach is a new one and needs the full work. If install runs on a view that finished attaching long ago, no extra notification arrives, and the next detach clears the flag in the same way.

I considered a more general flag that marks every attach as done, however it was triggered. That would also change what happens when some code calls onViewAttachedToWindow directly more than once, for example after the target has changed. Such code probably does not exist, but there is no need to alter its behaviour. Because only install sets the flag, a listener added with addOnAttachStateChangeListener never sees it as true and takes the same path through the when block as today.

Kinds 3 to 6 need separate thought. Their attach branch is empty, so install has nothing to do for them beyond adding the listener. Their detach branch is final cleanup and does not undo any earlier setup. If uninstall ran it, removing a listener would also end something that the caller may want to keep. For these kinds uninstall therefore only takes the listener off, and a caller that wants the cleanup can still ask for it explicitly.

The distinction is held in one private property, hasAttachWork, which is true unless a lies in 3..6. It mirrors the 3, 4, 5, 6 branch in onViewAttachedToWindow, and any value above 6 counts as having attach work, as the else branch implies. I extend the comment on the empty branch to mention the property, because someone who later gives one of those kinds real attach work has to change both places.

Uninstall runs the detach work only if the view is attached. On a detached view that work has already been done by the ordinary callback, or there was never anything to undo. If the listener was added the old way to an attached view and its setup never ran, uninstall asks for the removal of something that was not added. An ordinary detach does the same today, so this introduces no new situation. For the last kind the registered flag makes it a no-op.

The order inside both methods is deliberate. Uninstall removes the listener before it runs the detach work, so a call made from onDetachedFromWindow does not lead to the same work being done again by the view's own notification. Install sets the flag only after onViewAttachedToWindow has returned, because setting it earlier would make that method return immediately. If install is called twice on the same attached view, the second call does not repeat the setup, but the listener is then in the view's list twice. The documentation therefore asks for one call per view.

The constructor, the properties a and b and both callbacks keep their signatures, so existing callers should compile unchanged. Both new methods are ordinary public members that use nothing beyond View, which is already imported. The header and the class documentation now describe the two ways of adding the listener, since the choice between them depends on whether the view can already be attached.

A test should cover four situations. With kind 7 on an attached view, install must leave registered true, and uninstall must set it back to false. With kind 2, install called from inside onAttachedToWindow must add each accessibility listener exactly once, and a detach followed by a new attach must add them again. With kind 4 and an active Job, uninstall followed by a detach must leave the job uncancelled. Finally, a listener added directly to an attached view must still do nothing until the next attach, which pins down that the existing behaviour is preserved.

@@ -4,6 +4,10 @@
  * when it detaches. The last kind registers and unregisters component callbacks on the application
  * context, guarded by a registered flag. Kinds 3 to 6 do nothing on attach and only clean up on
  * detach, and kinds 4 to 6 also remove this listener from the view, so they act only once.
+ *
+ * A view never reports an attach that happened before the listener was added. install covers that
+ * case by doing the attach work at once when the view is already attached. uninstall takes the
+ * listener off again and undoes the attach work without waiting for the view to detach.
  */
 package com.google.android.material.search
 
@@ -20,6 +24,10 @@
 
 /**
  * Attach-state listener shared by several views; [a] selects the behaviour and [b] holds its target.
+ *
+ * When added with [View.addOnAttachStateChangeListener], it acts only on later attach and detach
+ * events. When added with [install], it also takes into account that the view may already be
+ * attached.
  */
 class a_2(target: Any, kind: Int) : View.OnAttachStateChangeListener {
     /**
@@ -28,7 +36,22 @@
     val a: Int = kind
     val b: Any = target
 
+    /**
+     * Whether attaching sets up something that has to be undone. Kinds 3 to 6 only clean up.
+     */
+    private val hasAttachWork: Boolean = a !in 3..6
+
+    /**
+     * True from the moment [install] has done the attach work itself until the next detach work.
+     */
+    private var attachedByInstall: Boolean = false
+
     override fun onViewAttachedToWindow(view: View) {
+        // When install is called from the view's own onAttachedToWindow, the view still reports
+        // that same attach afterwards. The work is already done then and must not be repeated.
+        if (attachedByInstall) {
+            return
+        }
         when (a) {
             0 -> {
                 val bar = b as SearchBar
@@ -56,6 +79,7 @@
                 manager.addTouchExplorationStateChangeListener(delegate.j)
             }
             // These kinds set up nothing on attach; all their work happens on detach.
+            // hasAttachWork excludes the same kinds and has to be kept in step with this branch.
             3, 4, 5, 6 -> {
             }
             else -> {
@@ -72,6 +96,8 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // The next attach is a new one and has to do its work again.
+        attachedByInstall = false
         when (a) {
             0 -> {
                 val bar = b as SearchBar
@@ -162,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Adds this listener to [view] and does the attach work right away when the view is already
+     * attached to a window. Otherwise the work waits for the next attach, as usual.
+     *
+     * Call this once per view; a second call would add the listener to the view a second time.
+     */
+    fun install(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (hasAttachWork && view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+            // Set only afterwards, because the callback returns early while the flag is true.
+            attachedByInstall = true
+        }
+    }
+
+    /**
+     * Removes this listener from [view] and undoes the attach work right away when the view is
+     * still attached to a window.
+     *
+     * Kinds 3 to 6 have no attach work to undo. For them this only stops the listening, and the
+     * clean-up they would have done on detach does not happen.
+     */
+    fun uninstall(view: View) {
+        // Removed first, so that a detach already in progress does not repeat the work below.
+        view.removeOnAttachStateChangeListener(this)
+        if (hasAttachWork && view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
 }
